Two wallet messages with the same text can get the same random number appended, even back to back, so they come out as equal values and the second can pass as no change. A repeated message should reliably differ from recent ones, while its text and number range stay as they are.

The suffix exists so that two messages with the same text differ as values. Today `randomNumber()` is a bare `Random.nextInt(99)`, and each call is independent of the ones before it. About once in 99 calls it returns the number it has just returned. If it draws 42 twice during two identical failures, both messages end in " 42" and are equal. Whatever observes the message state probably compares values, so the second failure would then go unnoticed.

The smallest fix would be to remember the last number and never draw it twice in a row, but that is too weak here. `DmcWalletUseCaseImpl` builds `failToRefreshMessage()` as an argument before the remote call, so that message probably goes unused when the call succeeds. An unused message would take a number in between, and the next visible message could again match the previous visible one. A larger random range would only make the clash rarer, and it would change the suffixes that users may see.

Instead I shuffle the numbers 0 to 98 once and hand them out in rotation: take the first, then put it back at the end. If the shuffled order starts with 42 and 7, two identical failures end in " 42" and " 7", and 42 returns only on the 100th call. Any 99 consecutive calls therefore give 99 different numbers, still within 0..98. The use case and the view model each receive a `DmcMessageUtils`, possibly separate instances, so the rotation has to live in the companion object. Calls may also come from different threads, so taking a number and putting it back happens under one lock.

The header comment says that equal texts "usually" differ, which becomes too vague, so it should state the actual guarantee. A test should build the same message 99 times, using two instances alternately, and check that all the results are distinct and that every suffix lies in 0..98.

@@ -3,7 +3,8 @@
  * when they hold a non-empty value, and otherwise from the bundled string resource. The text is
  * then wrapped in the matching WalletPreferencesMessageState subtype (SignIn, SessionExpired,
  * Success, Failure or Empty). Every non-empty message gets a space and a random number appended,
- * so two messages with the same text usually differ as values.
+ * so two messages with the same text differ as values as long as fewer than 98 other messages were
+ * built between them.
  */
 package com.eldalix.app.dmc.utils
 
@@ -34,11 +35,22 @@
     private val remoteStrings: RemoteStrings,
     private val stringResourceProvider: StringResourceProvider
 ) {
-    /**
-     * The result is in 0..98, so two consecutive messages still share a suffix about once in 99
-     * calls.
-     */
-    private fun randomNumber(): Int = Random.nextInt(99)
+    private companion object {
+        /**
+         * The numbers 0..98 in random order, shared by all instances so that messages built by
+         * different owners do not clash either.
+         */
+        val suffixes = ArrayDeque((0 until 99).shuffled(Random))
+    }
+
+    /**
+     * The result is in 0..98. Each number goes to the back of the queue once used, so any 99
+     * consecutive calls return 99 different numbers.
+     */
+    private fun randomNumber(): Int = synchronized(suffixes) {
+        suffixes.removeFirst().also { suffixes.addLast(it) }
+    }
+
     private fun stringRes(@StringRes id: Int) = context.getString(id)
 
     /**
